The debug text of an ad report record is misleading. It starts with a stray comma, a missing identifier prints as 'null' in quotes, which looks the same as the literal string "null", and uid is left unquoted unlike the other text fields. The dump should show unset values clearly.

toString builds its text by joining every field. The first piece after the opening brace begins with ", adId=", so every dump reads "AdReportRecord{, adId=...". Each string field except uid is written as a quote, the value and a closing quote. When the value is null, string concatenation turns it into the text null, so the output shows 'null'. Like the boxed fields that the header comment says stay null until set, these fields stay null until a caller sets them. That is the case for uid and reportResult, for example, when SdkCenter has filled in only adId, imei, oaid and uuid. A dump made at that point cannot tell "never set" apart from a value that really is the text null. The inline comment says null prints as the text null, but with the quotes around it, it does not.

I want one rule for every text field: quote real values and print null bare. A small private static helper that takes the value and returns either "null" or the quoted text does this with one call per field. It also makes uid consistent with the others. The boxed fields inputTypeId, reg, act and pay already print bare null, and adId is a primitive, so I leave those as they are. I considered handling the null case inline with a ternary on each line, but six copies of the same condition are harder to read than one helper.

Take a record with adId 7 and imei "abc" and nothing else set. Today it gives "AdReportRecord{, adId=7, imei='abc', uuid='null', oaid='null', inputTypeId=null, ..., uid=null, reportResult='null', reportData='null'}". After the fix it gives "AdReportRecord{adId=7, imei='abc', uuid=null, oaid=null, inputTypeId=null, ..., uid=null, reportResult=null, reportData=null}". A uid of "123" printed as uid=123 before and prints as uid='123' now. The field order and the names stay as they are.

This only changes diagnostic text. The values sent to the server are read through the getters, not through toString, so no protocol changes. The inline comment has to be rewritten to describe the new rule. A test should cover an empty record, a record whose imei is the literal string "null", and a set uid, and check that the dump starts with "AdReportRecord{adId=".

@@ -117,20 +117,25 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump of every field; all string fields except uid are wrapped in
-        // single quotes, and null values print as the text null.
+        // Builds a one-line dump of every field; non-null string fields are wrapped in single
+        // quotes, and null values print as the bare text null so they differ from the string "null".
         return "AdReportRecord{" +
-                ", adId=" + adId +
-                ", imei='" + imei + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", oaid='" + oaid + '\'' +
+                "adId=" + adId +
+                ", imei=" + quote(imei) +
+                ", uuid=" + quote(uuid) +
+                ", oaid=" + quote(oaid) +
                 ", inputTypeId=" + inputTypeId +
                 ", reg=" + reg +
                 ", act=" + act +
                 ", pay=" + pay +
-                ", uid=" + uid +
-                ", reportResult='" + reportResult + '\'' +
-                ", reportData='" + reportData + '\'' +
+                ", uid=" + quote(uid) +
+                ", reportResult=" + quote(reportResult) +
+                ", reportData=" + quote(reportData) +
                 '}';
     }
+
+    private static String quote(String value) {
+        // Only real text gets quotes, so an unset value reads null and not 'null'.
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
